Attribute lists can only be combined blindly today: adding or inserting another list repeats every attribute that is already there, so each caller has to write its own membership loop. The list should offer set-style handling itself. Callers need to append one attribute, or append or insert a whole list, only where the attributes are absent, and learn what was added. They also need a duplicate-free copy, the union, intersection and difference of two lists, and a test that one list holds all of another. Order must be predictable, matching must agree with the existing search, and existing methods must behave as before.

The mutators here are unconditional. addAll hands the other list's storage straight to the untyped addAll, addThis calls add and returns the list, and insertAt passes its item on with an index. None of them looks at what the list already holds. That is right for a plain list, but attributes are a collection where a repeated entry is usually a mistake, because an XML element may not carry the same attribute twice.

The only help for a caller who cares is includes, which is indexOf(item) compared with -1. It answers for one item at a time. To merge two lists without repeats, a caller has to loop over the second one, ask includes for each item and add conditionally. To insert without repeats, the caller also has to keep an index moving. That logic belongs next to the operations it guards.

A concrete case: the list holds a and b, and another list holds b and c. Today addAll gives a, b, b, c. With addAllNew the list becomes a, b, c and the call returns 1, because only c was absent. The count lets a caller see whether anything changed without comparing lengths before and after.

The main choice is how to decide that an item is already present. A HashSet or LinkedHashSet would make large merges faster, but it would apply equals and hashCode of the attribute class, while the existing search goes through the untyped list. If those two ever disagree, includes could say an item is absent while addNew refuses it. I therefore build everything on includes, so there is one matching rule in the class.

The price is quadratic work, since every item of one list is searched for in another. Attribute lists on an element are probably short, so I accept that. If a profile ever shows otherwise, the check sits in few places and can be replaced without touching the callers.

The second choice is whether to make add and addAll themselves skip repeats. That would be less surface, but it would alter results for whoever relies on them now, and share or of style construction would start losing items. Separate methods keep the present ones exactly as they are, and the caller states the intent at the call.

addNew is the basic step: it returns false when includes finds the item, otherwise it calls add and returns true. addAllNew runs it over the other list in order. Because each item is tested against the list as it grows, repeats inside the argument are also caught: adding c, c to a, b appends a single c. Passing a list to itself adds nothing as long as the search finds each stored item, and the length is read once up front in any case.

Insertion needs more care than appending. Inserting item by item would shift the tail each time and require the index to move along, and it is easy to end up with reversed order. insertAllNew instead first gathers the absent items with list.except(this) and then makes one insertAll call. With a, b in the list and b, c, c inserted at 1, insertAll gives a, b, c, c, b today, whereas insertAllNew gives a, c, b and returns 1. Gathering into a separate list also means that a list inserted into itself is never read while it is being shifted.

When nothing is absent, insertAllNew still calls insertAll with an empty list. I leave that on purpose: an index that the untyped list rejects is then treated in whatever way insertAll already treats it, rather than being silently accepted only because there was nothing to insert. I have not settled here how the untyped list reacts to a bad index, and the new method does not need to know.

For results as new lists, distinct, union, intersect and except cover the usual questions. Like copy, which returns slice(0), they leave the receiver alone and return a separate list. intersect and except differ only in whether the other list must contain the item, so both go through one private helper, select, that takes this as a boolean. I prefer that to two loops that could drift apart.

Order has to be defined, not accidental. All of them follow the receiver's order, and the first occurrence fixes an item's place; union then appends the absent items of the argument in their own order. So a, b, a intersected with a gives a single a, and the same list except b also gives a single a. Dropping repeats in select is what makes these real set results, and it is also what insertAllNew depends on to avoid inserting c twice.

includesAll rounds this off as the query side. It stops at the first item that is missing and returns true for an empty argument, which is the usual convention and the one that keeps it consistent with except: includesAll is true exactly when the argument's except of this list is empty. I write it as its own loop because the early exit is cheap and it builds no temporary list.

One limit should be clear to callers: this is about the same attribute as the existing search understands it, not about attributes that merely share a name. Whether two separately created attributes with equal content match depends on the untyped indexOf, and that still has to be checked before anyone leans on it. It also remains to be confirmed that ListBase declares no distinct() of its own with a different result type; the other public methods take typed arguments, so a clash there is unlikely.

Tests should pin the two examples above, including the returned counts and exact order. They should also cover repeats within the argument, a list passed to itself for both appending and inserting, empty lists on either side, and that distinct, union, intersect and except leave both inputs untouched. A check that addAll and insertAll still keep repeats guards the promise that present behaviour stays. Since the overview comment at the top describes how the list builds its results, I also extend it with the shared matching rule.

@@ -4,7 +4,9 @@
  * Any_as_compiler_XmlAttribute. copy and both slice overloads build a new list from a range of the
  * current items. share wraps the items of another ListBase and keeps only the XmlAttribute
  * instances. The shared empty instance is created once, with Integer.MIN_VALUE passed as its
- * capacity.
+ * capacity. The methods that treat the list as a set (addNew, addAllNew, insertAllNew, includesAll,
+ * distinct, union, intersect and except) test for presence with includes, so they all follow the
+ * matching rule of indexOf. Those that build a new list keep the first occurrence of each item.
  */
 package com.sap.xscript.compiler;
 
@@ -25,6 +27,29 @@
 
     public final void addAll(XmlAttributeList list) {
         getUntypedList().addAll(list.getUntypedList());
+    }
+
+    public final int addAllNew(XmlAttributeList list) {
+        // Each item is tested against the growing list, so repeats within the argument are skipped
+        // too. The result is the number of items added.
+        final int n = list.getUntypedList().length();
+        int added = 0;
+        for (int i = 0; i < n; i++) {
+            if (addNew(list.get(i))) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    public final boolean addNew(XmlAttribute item) {
+        if (includes(item)) {
+            return false;
+        }
+
+        add(item);
+        return true;
     }
 
     public final XmlAttributeList addThis(XmlAttribute item) {
@@ -38,6 +63,16 @@
         return slice(0);
     }
 
+    public final XmlAttributeList distinct() {
+        final XmlAttributeList result = new XmlAttributeList(getUntypedList().length());
+        result.addAllNew(this);
+        return result;
+    }
+
+    public final XmlAttributeList except(XmlAttributeList list) {
+        return select(list, false);
+    }
+
     public final XmlAttribute first() {
         return Any_as_compiler_XmlAttribute.cast(getUntypedList().first());
     }
@@ -50,6 +85,18 @@
         return indexOf(item) != -1;
     }
 
+    public final boolean includesAll(XmlAttributeList list) {
+        // An empty argument is always included.
+        final int n = list.getUntypedList().length();
+        for (int i = 0; i < n; i++) {
+            if (!includes(list.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final int indexOf(XmlAttribute item) {
         return indexOf(item, 0);
     }
@@ -62,8 +109,20 @@
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
+    public final int insertAllNew(final int index, final XmlAttributeList list) {
+        // The absent items are gathered first and inserted in one step, so they keep their order
+        // and a list can safely be inserted into itself. The result is the number of items added.
+        final XmlAttributeList items = list.except(this);
+        insertAll(index, items);
+        return items.getUntypedList().length();
+    }
+
     public final void insertAt(final int index, final XmlAttribute item) {
         getUntypedList().insertAt(index, item);
+    }
+
+    public final XmlAttributeList intersect(XmlAttributeList list) {
+        return select(list, true);
     }
 
     public final XmlAttribute last() {
@@ -86,6 +145,21 @@
         XmlAttributeList result = new XmlAttributeList(items.length);
         for (XmlAttribute item : items) {
             result.add(item);
+        }
+
+        return result;
+    }
+
+    private XmlAttributeList select(XmlAttributeList list, boolean present) {
+        // Keeps the items of this list whose presence in the other list equals the flag, in the
+        // order of this list and without repeats.
+        final int n = getUntypedList().length();
+        final XmlAttributeList result = new XmlAttributeList();
+        for (int i = 0; i < n; i++) {
+            final XmlAttribute item = get(i);
+            if (list.includes(item) == present) {
+                result.addNew(item);
+            }
         }
 
         return result;
@@ -136,4 +210,11 @@
         return result;
     }
 
+    public final XmlAttributeList union(XmlAttributeList list) {
+        // The items of this list come first, followed by those found only in the other list.
+        final XmlAttributeList result = distinct();
+        result.addAllNew(list);
+        return result;
+    }
+
 }
